Requests that name an instance which does not exist are not answered consistently. Deleting one replies 204 whenever the service call returns normally, although the endpoint documents a 404 for that case. Asking for the form schema of a given instance has no not-found answer of its own either, so an edit form can be served for something that is not there. Both should answer 404 with no body when the named instance is missing, and nothing should be deleted in that case. Schema requests without an instance id, and successful deletions, must reply as they do today. The API documentation should list the schema 404.

The delete handler is a void method carrying a fixed NO_CONTENT status. It calls deleteInstance and is done, so every normal return becomes a 204. Its own annotations promise a 404 with "Instance not found", yet nothing in the method can produce one. Unless the service throws, a client that mistypes an id is told the deletion worked.

The schema handler has a milder form of the same gap. It passes instanceId straight to getInstanceForm and returns whatever comes back, which Spring sends as a 200. Without an id that is right, because the caller wants a blank form. With an id the caller is in edit mode, and a missing instance deserves a 404 rather than a 200 with an empty body or a form with nothing behind it. Which of those getInstanceForm gives for an unknown id still has to be checked, but neither is a good answer.

The class already has a convention: its header comment says lookups that come back null become 404. So the signal I need exists in getInstanceById, which takes the same three ids. I ask it first in both handlers and stop with a 404 when it gives null. I put the question in a small private method, so that both routes mean the same thing by a missing instance. Since the application and object ids go along, an instance that belongs to another object is probably reported as missing too, which is what the URL implies.

I considered checking only the result of getInstanceForm for null. That would be cheaper, but it rests on the service returning null for an unknown id, when it may just as well build an empty form. For deletion there is no result in use at all, and making deleteInstance report one would mean changing the service. Looking the instance up first keeps the fix in the web layer and uses a contract the class already relies on. The price is one extra read per deletion and per edit-mode schema request, which seems acceptable for these endpoints.

Take a deletion for application 1, object 2, instance 99, where 99 does not exist. Today deleteInstance(1, 2, 99, false) runs and, if it returns, the reply is 204. With the lookup in front, getInstanceById gives null, the reply is 404 with no body, and deleteInstance is never called. For an existing instance 7, the lookup gives an object, deleteInstance runs with the same four arguments, and the reply is still 204 with no body.

For the schema, instanceId 99 on the same object goes to getInstanceForm today and its result is sent with a 200; afterwards it is a 404 and the form is not built. When the parameter is omitted, instanceId is null, the existence question is skipped, and getInstanceForm receives null and the logged-in user name exactly as before. That guard matters: asking for an instance with a null id would turn every create form into a 404.

Both handlers now need to choose their status, so they return a ResponseEntity. The form is still the response body, so HTTP clients see the same JSON. The fixed status annotation on delete has to go, since the method sets 204 or 404 itself, and its import goes with it. The schema documentation gains the 404 entry, and the header comment needs to describe the lookup. An instance removed by someone else between the lookup and the delete still reaches the service as it does today; I don't try to close that window here.

A test class already builds this controller around a service and drives it through a standalone MockMvc. There I would pin a 404 for deleting a missing instance together with a check that deleteInstance is never called, a 204 when it exists, a 404 for the schema of a missing instance, and a 200 for the schema without an id with no lookup made. If that service is a mock, any success case that names an instance has to stub getInstanceById, because an unstubbed lookup would probably give null and now means not found.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for the instances of one object within one application, with both ids
  * taken from the URL prefix shared by every route. Each handler forwards its path, query and body
  * values to the injected instance service and only shapes the HTTP reply. Lookups and updates that
- * come back null become 404, creation answers 201 with the instance the service returned, and
- * deletion answers 204 with no body. The handlers keep no state of their own, so the endpoints can
- * be called in any order.
+ * come back null become 404, and creation answers 201 with the instance the service returned.
+ * Deletion, and the form schema when it is asked for a given instance, first look that instance up
+ * and answer 404 when it is missing; a completed deletion answers 204 with no body. The handlers
+ * keep no state of their own, so the endpoints can be called in any order.
  */
 package com.valdador.pwfl.web.controller.api.applications.appinstance;
 
@@ -35,7 +36,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,15 +53,22 @@
     @GetMapping("/schema")
     @ApiOperation(value = "Get form schema", notes = "Returns field definitions with current values if instanceId is provided")
     @ApiResponses({
-            @ApiResponse(code = 200, message = "OK")
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 404, message = "Instance not found")
     })
-    public ApplicationObjectInstanceFormDto getSchema(
+    public ResponseEntity<ApplicationObjectInstanceFormDto> getSchema(
             @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
             @ApiParam(value = "Object id", required = true) @PathVariable Long objectId,
             @ApiParam(value = "Instance id (optional, for edit mode)") @RequestParam(required = false) Long instanceId) {
+        // Only edit mode names an instance. Without an id the form is for a new instance, so there
+        // is nothing to look up.
+        if (instanceId != null && !instanceExists(appId, objectId, instanceId)) {
+            return ResponseEntity.notFound().build();
+        }
         // When the instanceId query parameter is omitted, the service receives null. This is the
         // only handler here that also passes the logged-in user's name, read from the session.
-        return instanceService.getInstanceForm(appId, objectId, instanceId, SessionUtils.getLoggedUserName());
+        var form = instanceService.getInstanceForm(appId, objectId, instanceId, SessionUtils.getLoggedUserName());
+        return ResponseEntity.ok(form);
     }
 
     @GetMapping
@@ -152,17 +159,28 @@
     }
 
     @DeleteMapping("/{instanceId}")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
     @ApiOperation(value = "Delete an instance", notes = "Deletes an instance along with all its field values")
     @ApiResponses({
             @ApiResponse(code = 204, message = "Instance deleted"),
             @ApiResponse(code = 404, message = "Instance not found")
     })
-    public void delete(
+    public ResponseEntity<Void> delete(
             @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
             @ApiParam(value = "Object id", required = true) @PathVariable Long objectId,
             @ApiParam(value = "Instance id", required = true) @PathVariable Long instanceId) {
-        // The fourth argument is fixed at false for every request that reaches this endpoint.
+        // Without this check, deleting a missing instance could be reported as a success.
+        if (!instanceExists(appId, objectId, instanceId)) {
+            return ResponseEntity.notFound().build();
+        }
+        // The fourth argument is fixed at false for every request that gets past the check above.
         instanceService.deleteInstance(appId, objectId, instanceId, false);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Uses the same not-found signal as getById: the service returns null for a missing instance.
+     */
+    private boolean instanceExists(Long appId, Long objectId, Long instanceId) {
+        return instanceService.getInstanceById(appId, objectId, instanceId) != null;
     }
 }
